Tapping Respond on an offer card sends the answer for that offer at once. A stray tap, or a tap on the wrong card, commits the user to an offer they never meant to pick, and a successful send then takes them off this screen to the home screen. Please ask the user first: show which offer is about to be answered, with its name, description, number and price as on the card, and send only after they agree. Backing out must send nothing and leave the list as it was. The cards themselves should look the same as today.

Today the click handler on a card does one thing: it calls submitLeadAPI with the service provider id and the bid id of the row at the captured position. Nothing sits between the finger and that call. The method first checks the connection, and when that check passes the request goes out.

That matters because of what follows a successful send. The class comment says a 200 response with a body shows the server's message and restarts HomeActivity in a cleared task. So the user who touched the wrong card learns about it from a message while already being moved elsewhere, with no offer list to go back to. Every card carries the same Respond button, which makes hitting the neighbouring one while scrolling an easy slip.

The cause is simply that a tap is treated as a decision. I want the tap to open a question and the answer to that question to be the decision. The natural place is between the click handler and submitLeadAPI, because that is the only point where the chosen offer is known and nothing has been sent yet. DemandConfirmationActivity constructs the adapter with itself and the list of offers, and that constructor stays as it is, so the activity needs no change to get the new step.

I considered putting the question inside submitLeadAPI, but that method receives only two integers, and two integers are no help to a user trying to tell whether they picked the right card. Showing the name and price there would mean widening its parameters for something unrelated to sending. A separate method that takes the whole offer and calls submitLeadAPI on agreement leaves the request code alone.

Another route is a switch that the activity turns on. I decide against it: the weakness exists for every user of this list, and a switch that starts off would leave it in place until someone remembers to flip it. The behaviour on tap therefore changes for everyone, which is exactly what is being asked for.

For the dialog I use the support library's AlertDialog, from the same package as the AppCompatActivity this class already imports. The class comment requires the context to be an AppCompatActivity, so the context should carry a theme that dialog accepts. The platform's own ok and cancel strings serve for the buttons, so those come out in the device language without new resources. The question itself is a plain English sentence in the code; moving it into the string resources would be a sensible follow-up, since those live outside this class.

The dialog has to describe the offer in the same words as the card, otherwise the user has to translate between the two. The card builds its description, number and price texts from a localized label, a space and the value, written out three times. Rather than write that pattern three more times, I pull it into one small helper that both the card and the dialog use. It takes the value as an Object, so it works for whatever type each getter returns, and string concatenation gives the same text as before, including the word null for a missing value.

Take an offer named Pipe repair with description Kitchen sink, number 7, price 250, service provider id 12 and bid id 40. Under the present lines, one tap on Respond calls submitLeadAPI(12, 40) straight away. Under the new lines, the tap opens a dialog titled Pipe repair whose message asks the question, then lists the description label with Kitchen sink, the number label with 7 and the price label with 250. Pressing OK calls submitLeadAPI(12, 40), the same call with the same values. Pressing Cancel calls nothing. On the card the price still reads as the price label followed by a space and 250.

The name goes into the dialog title instead of the message. The card shows the name on its own without a label, and the title treats it the same way. It also means an offer without a name gives an untitled dialog rather than the word null at the top of a sentence.

One detail deserves care: which offer is sent. The present handler reads the list by position twice, once for each id, at the moment of the tap. With a dialog in between, time passes, and looking the row up again on OK could in principle pick up another offer if the list changes meanwhile. So I read the offer once on the tap and hand that object to the dialog. What the user reads and what is sent then come from the same object, and it is still looked up at tap time as now.

A second detail is two quick taps, or two fingers on two cards, before the dialog window takes over the screen. Without a guard that would stack two questions on top of each other, and agreeing to both would send two answers. I keep the current dialog in a field and ignore a further tap while it is showing. The dialog is built anew for each accepted tap, unlike the progress dialog, which is created once and reused, because its text depends on the offer.

Backing out should be as easy as possible, so I leave the dialog cancelable, which is the default. Back, a touch outside and Cancel all close it with no further effect: no listener is attached to any of them, so there is no path from them to the request. The list underneath is not touched, and the user can tap another card immediately.

The connection check stays where it is, at the start of submitLeadAPI, so it now runs after OK instead of right after the tap. I prefer that order. The user may spend a while reading the question, and a check made before it would say little about the connection at the time of sending. When the check reports no connection, nothing is sent and the progress dialog is not shown, just as the comment there says. The class comment, on the other hand, currently says the button posts the ids, which stops being true, so it has to describe the confirmation and its outcomes.

If the activity is recreated while the question is open, for instance on rotation, the question goes away with it and nothing has been sent. The user taps again. I don't try to restore the dialog, because losing an unanswered question costs one tap, while restoring it would need state that belongs to the activity and not to an adapter.

A test should pin down four things with a fake offer carrying ids 12 and 40: a tap alone sends nothing; OK sends exactly one request with those two ids; Cancel and Back each send none; and a second tap while the dialog is open doesn't produce a second dialog. It is also worth checking that the dialog belongs to the tapped card when several offers are listed, and that the three labelled texts on a card read the same as before, since those now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lists SubmitDemandResponseDto offers as cards showing name, description, number and price, each
- * prefixed by a localized label. The Respond button on a card posts that card's service provider
- * id and bid id through a Retrofit call. A shared progress dialog stays up from the send until the
+ * prefixed by a localized label. The Respond button on a card opens a dialog that repeats the
+ * offer and asks for confirmation. OK posts that card's service provider id and bid id through a
+ * Retrofit call, while Cancel, Back or a touch outside the dialog sends nothing. A shared progress
+ * dialog stays up from the send until the
  * callback runs. A 200 response with a body shows the server's message and restarts HomeActivity
  * in a cleared task, while any other code or a network failure opens an error dialog. The context
  * is cast to AppCompatActivity for the network check and dialogs and to Activity for navigation,
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,11 @@
      * instance.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The confirmation opened by the last accepted tap on Respond, or null before the first one.
+     * Built anew for each offer, because its text depends on the offer.
+     */
+    private AlertDialog mConfirmDialog;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,17 +100,16 @@
 
 
         holder.tvName.setText(listViewDTO.get(position).getName());
-        // Each field is shown as its label, a space, then the value; for example, a price of 250
-        // shows as the _price label followed by " 250".
-        holder.tvDescription.setText(context.getResources().getString(R.string.desc)+" " + listViewDTO.get(position).getDescription());
-        holder.tvNumber.setText(context.getResources().getString(R.string.number)+" " + listViewDTO.get(position).getNumber());
-        holder.tvPrice.setText( context.getResources().getString(R.string._price)+" " + listViewDTO.get(position).getPrice());
+        holder.tvDescription.setText(withLabel(R.string.desc, listViewDTO.get(position).getDescription()));
+        holder.tvNumber.setText(withLabel(R.string.number, listViewDTO.get(position).getNumber()));
+        holder.tvPrice.setText(withLabel(R.string._price, listViewDTO.get(position).getPrice()));
 
         holder.btnRespond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the ids of the row at the position captured when this holder was bound.
-                submitLeadAPI(listViewDTO.get(position).getServiceProviderId(), listViewDTO.get(position).getBidId());
+                // Asks about the row at the position captured when this holder was bound. The offer
+                // is read once here, so the one shown in the dialog is also the one sent.
+                confirmResponse(listViewDTO.get(position));
             }
         });
     }
@@ -109,6 +117,52 @@
     @Override
     public int getItemCount() {
         return listViewDTO.size();
+    }
+
+    /**
+     * method to build the text of a field: its label, a space, then the value; for example, a
+     * price of 250 gives the _price label followed by " 250"
+     */
+    private String withLabel(int labelId, Object value) {
+        return context.getResources().getString(labelId) + " " + value;
+    }
+
+    /**
+     * method to build the confirmation message: the question, then the labelled fields of the
+     * offer in the same order and wording as on its card
+     */
+    private String buildConfirmMessage(SubmitDemandResponseDto offer) {
+        return "Do you want to respond to this offer?"
+                + "\n\n" + withLabel(R.string.desc, offer.getDescription())
+                + "\n" + withLabel(R.string.number, offer.getNumber())
+                + "\n" + withLabel(R.string._price, offer.getPrice());
+    }
+
+    /**
+     * method to ask the user before responding to an offer, the response is sent only on OK
+     */
+    private void confirmResponse(final SubmitDemandResponseDto offer) {
+        // A second tap that arrives while the question is open is ignored, so two dialogs never
+        // stack up and send two responses.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The name has no label on the card either, so it serves as the title.
+        builder.setTitle(offer.getName());
+        builder.setMessage(buildConfirmMessage(offer));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitLeadAPI(offer.getServiceProviderId(), offer.getBidId());
+            }
+        });
+        // No listener is needed: Cancel only closes the dialog, as Back and an outside touch do.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     private void submitLeadAPI(int serviceProviderId, int bidId) {
